The recent-items selection counts repeated entries of the same item, so duplicates use up places and fewer than 60 different items can be marked. Each id should count once, both towards the 60 and towards the 120 numeric ids needed when no timestamps exist.

recentItemKeys promises a set of ids, but it does its counting on list entries. In the timestamp branch the items inside the thirty-day window are sorted, cut with take(60), and only then poured into a HashSet. The set removes repeats after the cut, when the places they used are already gone. The branch without timestamps has the same confusion in its threshold: it compares the number of entries with a numeric id to 120, although the comment there speaks of ids.

Suppose 80 entries fall within the window, with 20 ids listed twice and 40 listed once, and the doubled ones sort first. Today the cut keeps 40 entries for 20 ids plus 20 single ones, so 40 ids come back while 20 recent items are missed. With repeats dropped before the cut, all 60 ids come back. Without timestamps, 70 numeric ids each listed twice make 140 entries and pass the threshold today; counted by id they are 70, and the result is the empty set.

Raising the 60 would only hide the loss and would let lists without repeats return too many ids. In the timestamp branch I drop repeats after sorting, so the best-ranked entry of each id is the one that stays, and every id returned today is still returned there. In the numeric branch the repeats have to go before the size check, because a short list should not qualify just by repeating itself. That does mean some lists that get a selection now will get none, which is intended and worth stating in the function's documentation.

Other code sorts lists named distinctItems and itemsUnique, so repeats are probably a normal thing in this program; whether the lists given to recentItemKeys are already free of them still has to be checked. For a list without repeats nothing changes. Tests should pin down the 80-entry case, the 70 doubled ids, and the boundary at 119 and 120 different numeric ids with some of them repeated.

@@ -97,6 +97,10 @@
     @JvmStatic fun limitItems(itens: List<FavoriteItem>): List<FavoriteItem> =
       prepareItems(itens).take(MAX_CHANNELS)
 
+    /**
+     * Returns at most 60 ids. An item listed more than once counts once, both towards those 60 and
+     * towards the 120 numeric ids that are needed when no item has a timestamp.
+     */
     @JvmStatic fun recentItemKeys(
       now: Long,
       items: List<FavoriteItem>,
@@ -109,11 +113,16 @@
         items
           .filter { (getTimestamp(it) ?: Long.MIN_VALUE) >= cutoff }
           .sortedWith(SortComparator(9))
+          // Repeats are dropped before the cut, so they do not take the place of other items.
+          .distinctBy { it.id }
           .take(60)
           .mapTo(HashSet()) { it.id }
       } else {
-        val temIdNumericoSuficiente = items.filter { it.id.toLongOrNull() != null }
-        // With 119 numeric ids, nothing is selected.
+        val temIdNumericoSuficiente =
+          items
+            .filter { it.id.toLongOrNull() != null }
+            .distinctBy { it.id }
+        // With 119 different numeric ids, nothing is selected, however often each one is listed.
         if (temIdNumericoSuficiente.size < 120) {
           emptySet()
         } else {
